When incident reports load as a list, or a save succeeds or fails, the consumer shows the result but never ends the progress indicator. Only the single-report result and the error-only handler hide it. A list screen or save flow that shows progress therefore keeps it spinning after the answer arrives, unless the caller hides it somewhere else. Callers should be able to ask the same consumer to end the progress once it has shown a list or save result. Existing callers that do not ask should behave exactly as they do today.

The consumer picks its behaviour from `type`. Type 1 shows the first report (or null) and then calls `hideProgress` on the view. Type 2 does nothing except call `hideProgress`. The other result branches only show something. Type 0 passes the list to `showInjuries`. Type 3 calls `showSaveResult(true, true, "")`. The default branch calls `showSaveResult(false, true, throwable.getMessage())`. None of these three touches the progress.

The list screen subscribes with type 0 for results and type 2 for errors. When loading fails, the progress ends. When loading succeeds, the list appears and the progress stays visible. The upload path subscribes with types 3 and 4, so neither a successful nor a failed save ends the progress from here. That is the gap: ending the progress depends on which branch happened to run, not on what the screen needs.

One fix would be to make types 0, 3 and the default branch always hide the progress. That changes what every current caller gets. Some of them may show and hide progress elsewhere and not expect an extra `hideProgress` call. Another fix would be new type numbers that duplicate each branch plus the hide. That doubles the magic numbers and spreads the same logic over more switch cases. I prefer an opt-in flag on the consumer. A new field `hideProgressAfterResult` is set by a new three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin and Java call sites that pass only presenter and type keep resolving to the two-argument constructor and keep today's behaviour exactly.

When the flag is set, types 0, 3 and the default branch call `hideProgress` after they show their result. This follows the order type 1 already uses. The view is read again from the presenter before hiding, as type 1 does, and the null check stays. So a presenter that has lost its view between the two calls still skips the call quietly. Types 1 and 2 already hide progress unconditionally, and I leave them alone. Having them hide twice when the flag is set would just duplicate the call.

Edge cases follow from where the hide sits. In type 0 the cast of `object` to `List` still comes first, so a non-list emission throws a `ClassCastException` before any view call, flag or not. In the default branch the cast to `Throwable` likewise comes before anything is shown or hidden. A null message from the throwable still passes through unchanged. Nothing about the save result arguments changes: isRx stays true and the success message stays empty.

The header comment describes which branches end the progress. I add a sentence saying that types 0, 3 and the default branch also hide it when the consumer is built with the flag. Nothing else in the file needs to change. No caller has to move, though the list and upload callers will probably want to pass true once this exists.

For example, take a list screen that subscribes with `ResultConsumer(presenter, 0)` and receives a list of two reports. Today the view gets `showInjuries` with those two reports and the progress stays up. With `new ResultConsumer(presenter, 0, true)`, it gets the same `showInjuries` call followed by `hideProgress`. For a failed upload with the default branch and a throwable whose message is "timeout", the two-argument form gives `showSaveResult(false, true, "timeout")` only. The flagged form gives that call and then `hideProgress`.

A test should pin down four things. First, the two-argument constructor never calls `hideProgress` for types 0, 3 and 4. Second, the flagged constructor calls it exactly once, after the result method, for each of those types. Third, types 1 and 2 behave the same with or without the flag. Fourth, a null view in the presenter produces no calls at all.

@@ -3,7 +3,8 @@
  * object is read. Type 0 treats it as a list shown as reports, and type 1 as a list whose first
  * item is shown. Type 2 only ends the progress, type 3 is a successful save, and any other type is
  * a Throwable reported as a failed save. Every branch skips the view call once the presenter has
- * no view.
+ * no view. When built with hideProgressAfterResult, types 0, 3 and any other type also hide the
+ * progress after showing their result; types 1 and 2 always do.
  */
 package app.injury;
 
@@ -17,9 +18,14 @@
 public final class ResultConsumer implements Consumer {
     public final int type;
     public final InjuryJsonBuilder presenter;
+    public final boolean hideProgressAfterResult;
     public ResultConsumer(InjuryJsonBuilder presenter, int type) {
+        this(presenter, type, false);
+    }
+    public ResultConsumer(InjuryJsonBuilder presenter, int type, boolean hideProgressAfterResult) {
         this.type = type;
         this.presenter = presenter;
+        this.hideProgressAfterResult = hideProgressAfterResult;
     }
 
     @Override
@@ -33,6 +39,12 @@
                 InjuryView injuryView = (InjuryView) presenter1.view;
                 if (injuryView != null) {
                     injuryView.showInjuries(result1);
+                }
+                if (hideProgressAfterResult) {
+                    baseView = (InjuryView) presenter1.view;
+                    if (baseView != null) {
+                        baseView.hideProgress();
+                    }
                 }
                 break;
             }
@@ -74,6 +86,12 @@
                     // empty on success.
                     injuryView.showSaveResult(true, true, "");
                 }
+                if (hideProgressAfterResult) {
+                    baseView = (InjuryView) presenter4.view;
+                    if (baseView != null) {
+                        baseView.hideProgress();
+                    }
+                }
                 break;
             }
             default: {
@@ -84,6 +102,12 @@
                     // The message is the throwable's own and may be null.
                     injuryView2.showSaveResult(false, true, throwable.getMessage());
                 }
+                if (hideProgressAfterResult) {
+                    baseView = (InjuryView) presenter5.view;
+                    if (baseView != null) {
+                        baseView.hideProgress();
+                    }
+                }
                 break;
             }
         }
